The progress loop that watches a contact sync reads the syncing flag twice per pass: once in the loop condition and once in the nested check that triggers cleanup. If the flag flips between those two reads, the loop simply exits and the dialog stays open, the wake lock stays held and the sync state is never reset. The cleanup is also buried inside the loop, and the thread join has two catch blocks that do the same thing. The code should be restructured so that every exit from sampling leads to the same cleanup. Behaviour otherwise stays the same, including when syncing is already true at start.

Today `run` loops on `while(!AndroVoIP.isSyncing())`. Each pass copies `getSyncProgress()` into `syncCount`, sleeps 20 ms and posts a `PostProgressRunnable` to the UI thread. It then calls `isSyncing()` again, and only if that second read is true does it do the cleanup and `break`. So the exit condition is written twice, and only one of the two exits runs the cleanup.

That duplication is more than cosmetic. `isSyncing()` is probably backed by state that another thread sets, since this thread only ever clears it. Suppose the nested check reads false and the flag turns true before the loop condition is evaluated again. The `while` then ends the loop without passing through the `if`. The dialog is not dismissed, `wakeLock` is not released, `contactSyncActive` and `syncThread` keep their values, and neither `setSyncing(false)` nor the progress reset happens. The window is small, but it is real, and it comes only from asking the same question twice.

I want one read of the flag per pass and one place where the loop ends. The natural shape is a `do { sample; sleep; post } while(!AndroVoIP.isSyncing());` followed by the cleanup. The behaviour on entry must be kept, though. If `isSyncing()` is already true when `run` starts, the present body never runs and nothing is cleaned up. A bare do-while would sample once and then clean up. So I put an explicit early `return` in front when the flag is already set, and keep the comment that explains this, reworded to match.

For the cleanup itself I move the block into a private `finishSync()` method instead of leaving it inline after the loop. Its lines have to be re-indented either way, and as a method it reads as the single "sync is over" step. It also sits next to a short javadoc instead of twenty lines deep in a loop. It stays private, so nothing the start runnable or the two UI runnables rely on changes. `ClearCallbacksRunnable` and `PostProgressRunnable` are still built with `this`, the same `ProgressThreadRunnable` instance.

Inside the cleanup, the join block is simplified too. It declares `tempThread` as null and then reassigns it inside a try. The try catches `InterruptedException` and `Exception` separately, both with `e.printStackTrace()`, and `Exception` already covers the interrupt case. Taking `tempThread` straight from `syncThread`, nulling the field and joining only when it is non-null and not the current thread gives the same result. One catch block is enough for the join. When `syncThread` is already null the field is written null again, which changes nothing. The guard against joining ourselves stays with its comment.

Exceptions keep their path. `Thread.sleep` still throws into the outer catch in `run`. A failing `wakeLock.release()` inside `finishSync` still propagates to that same catch, which prints it and skips the rest of the cleanup, including `setSyncing(false)`. I reword that comment so it refers to the catch in `run` instead of an "outer" one, which would no longer be the enclosing block. The order of the steps stays: dismiss, release, clear `contactSyncActive`, detach and join, clear callbacks, `setSyncing(false)`, reset `progress` to `0L` and push it through `setSyncProgress`.

Take the ordinary case where `isSyncing()` is false at start and becomes true during the first sleep. The present code samples, sleeps, posts, sees true in the nested check, cleans up and breaks. The new code samples, sleeps, posts, sees true in the `while` condition, leaves the loop and calls `finishSync()`, with the same effect. Now take the racy case where the flag flips just after a false nested read. The present code exits the loop with no cleanup at all. The new code has no second read, so the next condition check either continues sampling or ends in `finishSync()`. When the flag is true on entry, both versions do nothing.

A test should drive the flag from a stub and check a few things. No cleanup should run when the flag is true on entry. Exactly one cleanup should run when it turns true after some number of passes. The cleanup should still run when the flag flips right after a pass finishes posting. A wake lock that throws on release should still leave `setSyncing(false)` uncalled, as today.

@@ -20,53 +20,53 @@
     @Override
     public void run() {
         try {
-            // If isSyncing is already true on entry, the body never runs and none of the cleanup
-            // below happens.
-            while(!AndroVoIP.isSyncing()) {
+            // If isSyncing is already true on entry, no progress is sampled and none of the
+            // cleanup in finishSync happens.
+            if(AndroVoIP.isSyncing()) {
+                return;
+            }
+            do {
                 AndroVoIP.syncCount = AndroVoIP.getSyncProgress();
                 Thread.sleep(20);
                 AndroVoIP.instance.runOnUiThread(new PostProgressRunnable(this));
-                if(AndroVoIP.isSyncing()) {
-                    if(AndroVoIP.progressDialog != null) {
-                        AndroVoIP.progressDialog.dismiss();
-                        AndroVoIP.progressDialog = null;
-                    }
-                    // A wake lock that is no longer held throws on release; the outer catch then
-                    // prints the exception and skips the rest of the cleanup, including
-                    // setSyncing(false).
-                    AndroVoIP.wakeLock.release();
-                    AndroVoIP.contactSyncActive = false;
-                    Thread tempThread = null;
-                    if(AndroVoIP.syncThread != null) {
-                        try {
-                            tempThread = AndroVoIP.syncThread;
-                            AndroVoIP.syncThread = null;
-                            // syncThread is this thread, which would wait on itself for ever.
-                            if(tempThread != Thread.currentThread()) {
-                                tempThread.join();
-                            }
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Clears pending uiHandler work, including progress updates that earlier
-                    // passes still have queued.
-                    AndroVoIP.instance.runOnUiThread(new ClearCallbacksRunnable(this));
-                    AndroVoIP.setSyncing(false);
-                    // Progress is reset to 0 in both the field and setSyncProgress, so the next
-                    // sync starts from zero.
-                    AndroVoIP.progress = 0L;
-                    AndroVoIP.setSyncProgress(AndroVoIP.progress);
-                    break;
-                }
-            }
+            } while(!AndroVoIP.isSyncing());
+            finishSync();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the dialog, releases the wake lock and resets the sync state once syncing has ended.
+     */
+    private void finishSync() {
+        if(AndroVoIP.progressDialog != null) {
+            AndroVoIP.progressDialog.dismiss();
+            AndroVoIP.progressDialog = null;
+        }
+        // A wake lock that is no longer held throws on release; the catch in run then prints the
+        // exception and skips the rest of the cleanup, including setSyncing(false).
+        AndroVoIP.wakeLock.release();
+        AndroVoIP.contactSyncActive = false;
+        Thread tempThread = AndroVoIP.syncThread;
+        AndroVoIP.syncThread = null;
+        // syncThread is this thread, which would wait on itself for ever.
+        if(tempThread != null && tempThread != Thread.currentThread()) {
+            try {
+                tempThread.join();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Clears pending uiHandler work, including progress updates that earlier passes still
+        // have queued.
+        AndroVoIP.instance.runOnUiThread(new ClearCallbacksRunnable(this));
+        AndroVoIP.setSyncing(false);
+        // Progress is reset to 0 in both the field and setSyncProgress, so the next sync starts
+        // from zero.
+        AndroVoIP.progress = 0L;
+        AndroVoIP.setSyncProgress(AndroVoIP.progress);
+    }
 }
